When loading the body in `executeAndRead` fails, the original call is never finished: its job stays open, although nobody else holds that call. `executeRequest` does finish the call after its block fails, but if finishing itself throws, as it does when the calling coroutine has been cancelled, the caller gets that second exception and the block's real failure is lost.

A failed load should finish the call too, and in both functions the first failure should be the one the caller receives, with any trouble from finishing attached to it as suppressed. Successful requests should behave as they do today.

The job of this class is to send a request and then make sure the resulting call is finished. `executeRequest` and `executeAndRead` both take that duty on themselves, while `execute` hands it to its caller. So the question I ask of the first two is whether every way out of them, once a response exists, goes through `finishCall`, and whether the caller still learns what went wrong.

`executeAndRead` fails the first half. It obtains the call from the client, calls `loadBinary` on it, takes the response from the loaded call and only then finishes the original one. Nothing sits around the load except the outer `try`, which only catches cancellation to unwrap it. If `loadBinary` throws, control leaves the function before `finishCall(call.response, null)` is reached. The call is a local variable, so the caller has no handle with which to clean up afterwards. The response's job is simply left open, and probably whatever connection feeds the body stays tied up with it.

`executeRequest` fails the second half. Its catch branch does call `finishCall(response, cause)` and then rethrows `cause`, which reads correctly but relies on the first call returning normally. `finishCall` ends with `job.join()`, and a join throws a `CancellationException` when the coroutine that calls it has been cancelled. In that case `throw cause` never runs and the exception from the join travels up in its place.

A concrete load failure shows the first gap. Suppose `loadBinary` throws an `IOException` with the text "connection reset". Today the caller receives that exception, but the original response is never passed to `finishCall`, so its job is neither completed nor cancelled. With the change, the same `IOException` object still reaches the caller, and before it does, the response goes through `finishCall` with that exception as its error, which cancels the job.

For the second gap, take a block that throws an `IllegalStateException` saying "bad payload" while the calling coroutine has already been cancelled. Today `finishCall` cancels the response's job, the join then throws, and what leaves `executeRequest` is about the cancellation; "bad payload" is gone. With the change the `IllegalStateException` is what the caller sees, and the exception from the join can be found among its suppressed exceptions. This is a visible difference, and it is the intended one.

Both sites need the same behaviour: finish with the failure, and never let finishing displace it. I therefore put it in one small private function, `finishFailedCall`, and let each catch branch call it before rethrowing. I keep the `throw cause` at the two sites and not inside the function, because the compiler then knows the branch does not yield a value and the `try` expressions keep their types without any cast.

I consider making `finishCall` itself swallow the exception from the join, and decide against it. It is public, and it also serves the successful path, where `executeRequest` calls it with `null`. There no earlier failure exists, so a cancellation noticed while waiting is the right thing to report. Hiding it would change what a cancelled caller observes after a successful block. A `finally` around the load is no better, because the failure has to be passed on as the error, and an exception thrown from a `finally` masks the first one in exactly the way I want to stop.

Another route is to run the finishing in a context that cannot be cancelled, so that the join always waits. That would make a cancelled caller wait for the response's job to end, which it does not do today, and other exceptions from finishing could still hide the cause. The join is the last step of `finishCall`, so by the time it throws the job has already been told to complete or cancel. Only the waiting is cut short, and I am content to leave that as it is.

One edge needs care inside the new function. The exception raised while finishing may be the same object as the failure being reported, for instance when the block rethrows the caller's own cancellation and the join raises it again. An exception should not be recorded as suppressed by itself, so I compare by identity and attach only a different one. When the failure is a cancellation it still leaves through `unwrapCancellationException`, as the header comment describes. The unwrapped exception may be a different object, so in that case the suppressed entry is not guaranteed to be on what the caller holds.

In `executeAndRead` I put both the load and the reading of `response` from the loaded call under the same `try`, since a failure in either leaves the function with nothing to return. The successful path is untouched: the original response is finished with `null` after the load, and the response from the loaded call is returned. I do not finish the loaded response, because that one belongs to the caller.

No signature changes. I know that `OwnerLoadContinuation` calls `execute` on its owner, and that function keeps its behaviour, including leaving the finishing to whoever receives the response. The header comment does need attention, because it says the call is finished after loading the body without saying what happens when the load fails. I also want a remark on `finishCall` that its final wait can throw, since that is the fact which makes the obvious code in a catch branch wrong.

Tests should pin down three things. A load that fails must leave the original response's job cancelled and deliver the very same exception. A block that fails inside an already cancelled coroutine must deliver the block's exception, with the one from finishing among the suppressed. A block that rethrows the caller's cancellation must still surface as cancellation, without an error from self-suppression. A successful `executeAndRead` deserves a check as well, confirming that the original job is completed and not cancelled.

@@ -2,8 +2,10 @@
  * Executes an HTTP request by sending a fresh builder copied from the stored request, then
  * finishes the call by completing or cancelling the response's job. executeRequest runs a caller
  * block on the response and then finishes the call. executeAndRead finishes the call after loading
- * the body. execute leaves finishing to the caller. Each one rethrows cancellation through
- * unwrapCancellationException.
+ * the body, and also when loading the body fails. execute leaves finishing to the caller. When the
+ * block or the load fails, that failure is the one that is thrown; a further failure while
+ * finishing the call is only attached to it as suppressed. Each of the three functions rethrows
+ * cancellation through unwrapCancellationException.
  */
 package unnamed
 
@@ -28,8 +30,9 @@
                     block(response)
                 }
             } catch (cause: Throwable) {
-                // The job is cancelled with the block's failure instead of being completed.
-                finishCall(response, cause)
+                // The job is cancelled with the block's failure instead of being completed. The
+                // block's failure is thrown even if finishing the call fails as well.
+                finishFailedCall(response, cause)
                 throw cause
             }
             finishCall(response, null)
@@ -52,8 +55,14 @@
     public suspend fun executeAndRead(): HttpResponse {
         try {
             val call = client.execute(copyRequest())
-            val saved = call.loadBinary()
-            val response = saved.response
+            val response = try {
+                call.loadBinary().response
+            } catch (cause: Throwable) {
+                // Nothing is returned in this case and nobody else holds the original call, so it
+                // has to be finished here or its job would stay open.
+                finishFailedCall(call.response, cause)
+                throw cause
+            }
             // The original call's response is finished, while the returned response comes from the
             // loaded call.
             finishCall(call.response, null)
@@ -63,6 +72,9 @@
         }
     }
 
+    // Completes the response's job, or cancels it when there is an error, and then waits for it to
+    // end. The wait throws when the calling coroutine is cancelled, so code that already has a
+    // failure to report goes through finishFailedCall instead.
     public suspend fun finishCall(response: HttpResponse, error: Throwable?) {
         val job = response.coroutineContext.job as BracketedName
 
@@ -88,7 +100,22 @@
             }
         }
 
+        // This stays the last step: if it throws, the job has already been completed or cancelled.
         job.join()
+    }
+
+    // Finishes a call that has failed with the given cause. The caller throws the cause afterwards,
+    // so an exception from finishing must not take its place.
+    private suspend fun finishFailedCall(response: HttpResponse, cause: Throwable) {
+        try {
+            finishCall(response, cause)
+        } catch (e: Throwable) {
+            // The wait in finishCall may raise the very exception that is being reported, and an
+            // exception must not be suppressed by itself.
+            if (e !== cause) {
+                cause.addSuppressed(e)
+            }
+        }
     }
 
     // copies the state of the stored request into a fresh builder
